When the server refuses a resume download with a non-zero result code, the task simply ends in an error. The task already takes a continue value, yet nobody can supply a different one once the refusal is known, so a screen must build a second task from all six strings.

A caller should optionally be able to react to the refusal while the download is running and supply another continue value. The same resume is then requested once more with it. If the caller declines, the original refusal must arrive as the error. Tasks that do not use this must behave as they do today.

The task holds six strings from its constructor and sends them in a single `downloadGJResume` call. If `resultcode` is anything but 0, the mapping step throws an `ErrorResult` built from the code and the message, and that ends the stream. Among the six values is `mContinue`, which is fixed before the first request goes out. A refusal is exactly the moment when someone may want a different continue value, and by then this object has no way to accept one.

The only way round it is to construct another task, repeating the user id, code, resume id, city and consume value just to change one argument. All six parameters are plain strings, so a swapped pair compiles quietly. The second run is also a separate stream, which the screen has to tie to the first. I want the question and the second request to live inside the stream the caller already subscribes to.

The hook is an optional `Func1` that receives the `ErrorResult` and returns an `Observable<String>`. An observable answer suits a dialog, because the answer can come much later without blocking a thread. I considered a plain setter for the continue value, but the caller would still have to run the task again and join the two results. A seventh constructor argument would burden every caller, so a separate setter leaves the present constructor alone. I also leave the meaning of particular codes out of this class: the prompt gets the whole refusal and decides whether it is worth asking. What the server accepts as a continue value is probably known to the calling screens, so the task passes the answer through untouched.

Take a task built with a continue value of "0" whose first reply has `resultcode` 7. At present the subscriber gets an `ErrorResult` made from 7 and its message, and nothing more is sent. With a prompt that emits "1", the same ids, city and consume value go out again with "1" in the continue position, and the subscriber sees only the outcome of that second request. If the prompt emits null, or completes without a value, the subscriber gets the first `ErrorResult` itself. With no prompt set, the new code returns the single request directly, so 7 ends as it does now.

Some limits need to be deliberate. Only an `ErrorResult` reaches the prompt; any other failure, such as a lost connection, is passed on unchanged, because a different continue value would not help there. The prompt is asked at most once per execution: a second refusal goes straight to the subscriber, which rules out an endless loop of questions. Only the first emitted answer counts, so a prompt that emits twice cannot start two downloads. That matters because a download may well use something up on the account.

Threads deserve the same care. The header promises delivery on the main thread, and the recovery step sits after the complete request chain, so the prompt is called where results arrive and can open a dialog. Its answer may come from any thread, so I move it back to the main thread before acting on it; otherwise a declined prompt would raise the refusal on whatever thread answered. The second request goes through the same method as the first and therefore uses the same IO scheduling.

The header says that only constructor values are used, which stops being true, and the note beside the result check says a refusal reaches `onError`, which an answered prompt now prevents, so both need new wording. Tests should pin one request and an unchanged error without a prompt, two requests differing only in the continue value after an answer, the first refusal after null or an empty answer, no prompt for a non-`ErrorResult` failure, and no second question when the second request is refused too.

@@ -1,6 +1,8 @@
 /*
- * Downloads one resume through ZpbbApi.downloadGJResume, using only values passed to the
- * constructor. The request runs on the IO scheduler. A non-zero resultcode becomes an ErrorResult,
+ * Downloads one resume through ZpbbApi.downloadGJResume, using the values passed to the
+ * constructor. An optional prompt may answer an ErrorResult with another continue value, which is
+ * then sent in one more request. Requests run on the IO scheduler.
+ * A non-zero resultcode becomes an ErrorResult,
  * and a zero result is parsed from JSON into a GJResumeDownloadVo that is delivered on the main
  * thread.
  */
@@ -30,6 +32,7 @@
     private String mCityID = "";
     private String mContinue;
     private String consume;
+    private Func1<ErrorResult, Observable<String>> mContinuePrompt;
 
     public GJResumeDrownloadTask(String gjuid, String ssCode, String resumeID, String cityId, String aContinue, String consume) {
         super();
@@ -41,18 +44,52 @@
         this.consume = consume;
     }
 
+    /**
+     * Sets what to ask when the server refuses the download; call it before the task is executed.
+     * The prompt gets the refusal on the main thread and emits the continue value for one more
+     * request. If it emits null or nothing, the refusal is delivered as the error.
+     */
+    public void setContinuePrompt(Func1<ErrorResult, Observable<String>> prompt) {
+        mContinuePrompt = prompt;
+    }
+
     @Override
     public Observable<GJResumeDownloadVo> exeForObservable() {
+        final Func1<ErrorResult, Observable<String>> prompt = mContinuePrompt;
+        if (prompt == null) {
+            return download(mContinue);
+        }
+        return download(mContinue).onErrorResumeNext(new Func1<Throwable, Observable<GJResumeDownloadVo>>() {
+            @Override
+            public Observable<GJResumeDownloadVo> call(final Throwable error) {
+                if (!(error instanceof ErrorResult)) {
+                    return Observable.error(error);
+                }
+                return prompt.call((ErrorResult) error)
+                        .take(1)
+                        .defaultIfEmpty(null)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new Func1<String, Observable<GJResumeDownloadVo>>() {
+                            @Override
+                            public Observable<GJResumeDownloadVo> call(String answer) {
+                                return answer == null ? Observable.<GJResumeDownloadVo>error(error) : download(answer);
+                            }
+                        });
+            }
+        });
+    }
+
+    private Observable<GJResumeDownloadVo> download(String continueValue) {
         // Every call sends the fixed "4003" in the same position, and the pre-download task passes
         // the same value.
         return api(ZpbbApi.class)
-                .downloadGJResume(mGJUID, mSScode, mResumeID, "4003", mCityID, mContinue, consume)
+                .downloadGJResume(mGJUID, mSScode, mResumeID, "4003", mCityID, continueValue, consume)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Wrapper02, GJResumeDownloadVo>() {
                     @Override
                     public GJResumeDownloadVo call(Wrapper02 wrapper02) {
                         // The code is checked before result is used, so an error reply with no
-                        // body still reaches onError as an ErrorResult.
+                        // body still becomes an ErrorResult.
                         if (wrapper02.resultcode != 0) {
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
                         }
